Once the classroom grid has loaded, any later loading or error state takes it away. A refresh that fails replaces the list the user was browsing with the full-page error, and a loading state covers it with the spinner view. On a weak connection, one bad request costs the user everything already on screen.

Keep the loaded list on screen through later loading and failures, also when the view is recreated. Tell the user about each failure once, with a short message, and let a pull down retry. With nothing loaded, or an empty list, the full-page states should stay.

The problem sits in applyListState. Its loading branch always calls stateView.showLoading(), and its error branch always calls stateView.showError with a retry. Neither branch asks whether the grid already holds a list. Both are right for a first load, when there is nothing else to present. They are wrong for a page the user is already browsing, because a failed request does not make the loaded entries useless.

Consider a grid with 20 entries and hasNextPage true, where the user pulls to refresh and the request fails. Under the present lines, the error branch finishes the refresh spinner and calls showError, so the error page takes the place of the 20 entries. Under the new lines, the same state finishes the spinner, leaves the 20 entries in place and shows a short message that the list could not be updated. The second input is a failure on the very first load. No list exists then, so showError with its retry runs as it does now.

The fragment therefore has to know whether there is a list worth keeping. Inspecting the adapter seems the cheapest way, but the adapter belongs to one RecyclerView. When the view is created again, that RecyclerView has no adapter, and the live data may by then hold only an error. I want the list to survive that too, so I keep the last successful ListData in the fragment, in loadedList. The success branch sets it each time.

A retained list counts only when it has entries. If the last success delivered an empty list, keeping it would leave the user with a blank grid and no visible way forward, which is worse than the error page. keepLoadedList therefore checks the data with isNullOrEmpty and returns false in that case, so the full-page states still apply. The check runs at the moment of use and not when the list is stored. If the view model happens to clear a shared list before a reload, the page simply falls back to the present behaviour.

keepLoadedList also covers the recreated view. If the RecyclerView has no adapter yet, it passes the retained list to showList, which creates the adapter and fills it with the retained data and hasNextPage. If an adapter exists, it already holds the retained list, so nothing is rebound. In both cases the function then calls stateView.showContent(), because a fresh state view may start in some other state.

To make that possible I move the lazy adapter creation out of the success branch into showList, so that both callers share it. The behaviour of a success stays the same: the state view shows content, the spinner finishes, the adapter is created if it is missing, and changeData receives the data and the paging flag. The only additions are that the list is remembered and that any earlier failure is forgotten.

The message needs care because the same state can be rendered more than once. onCreateView applies the current value synchronously, and the observer then delivers that value again. The comment there calls the repetition harmless because each branch only replaces what is shown. A Toast breaks that argument, since it would appear twice, and again every time the view is recreated while the error is still the current value.

I solve this by remembering the error state that has been announced, in announcedFailure, and comparing by identity. The first rendering of a failure shows the message, and further renderings of the same state object stay silent. Loading and success both reset the field, so the next failure is announced even if the view model were to reuse one state object. A boolean set by the pull gesture would be simpler, but it would keep silent about failures of loads that the user did not start by pulling.

Hiding the error page also hides its retry action, and that action calls reload, not refresh. The comment in the refresh listener says that refresh() can return false, and in that case the listener only stops the spinner. If the view model were to refuse refresh() while it is in an error state, the user would keep the list but have no way to load again. I do not know that it does so, but the page should not depend on it.

The listener therefore still tries refresh() first. When that returns false and announcedFailure is set, it calls reload(), which is exactly what the hidden retry would have done. The spinner keeps turning until the success or error branch finishes it. When refresh() returns false with no announced failure, the spinner is stopped at once, as now. Since a loading state clears announcedFailure, a pull during a reported load does not start a second request through this path.

For the message I use a Toast with a fixed text in a private constant. The value passed to showError has a type that I would rather not interpret here, and it may not suit a one-line message. The text says that the list could not be updated and that pulling down tries again, which points to the gesture that replaces the retry. A string resource would be better for translation and can follow separately, because this change is confined to the fragment.

Scroll-driven paging probably reports through the same live data. If it does, a failed next page now leaves the earlier pages in place and shows the message, where it used to end in the error page. Whether scrolling again requests that page after an error depends on the view model and still has to be checked. Pulling down works either way, since it falls back to reload(). The init call on every resume gains as well, because a load started there no longer covers the grid.

One limit remains. loadedList lives as long as the fragment instance, so a newly constructed fragment whose view model still holds an error has no list to fall back on and shows the error page. I accept that, because carrying the list further would mean changing the view model. VideoHomeViewModel creates the fragment with its no-argument constructor, and that keeps working because the new fields are private and start as null.

A test should feed the fragment a sequence of states. Success with entries followed by an error must leave the content displayed and produce one message. Recreating the view in that error state must show the same entries and no second message. An error after an empty success, or with no success at all, must show the full error page. Finally, with refresh() returning false, a pull must call reload() when a failure has been announced, and must only stop the spinner when none has.

@@ -2,9 +2,11 @@
  * Hosts the classroom grid and connects pull-to-refresh, scroll-driven paging and the list state
  * of ClassroomListViewModel to the adapter and the state view. The view model is created in
  * onCreate. Its init runs on every onResume. onCreateView renders the current state once and then
- * observes changes with the view lifecycle. A loading state shows the spinner view. Content
- * replaces the adapter data, and an error shows a retry that calls reload. Lifecycle callbacks are
- * also forwarded to Tracker.
+ * observes changes with the view lifecycle. Content replaces the adapter data. Until a list with
+ * entries has loaded, a loading state shows the spinner view and an error shows a retry that calls
+ * reload. After that the loaded list stays on screen through loading and errors, each error is
+ * announced once with a short message, and pulling down takes the place of the retry. Lifecycle
+ * callbacks are also forwarded to Tracker.
  */
 package com.lib.module_live.ui.fragment.video
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,19 @@
      * reach it.
      */
     lateinit var viewModel: ClassroomListViewModel
+
+    /**
+     * The last list that loaded successfully. It is held here and not only in the adapter, so that
+     * a view created later can show it again while the current state is loading or an error.
+     */
+    private var loadedList: ListStateLiveData.ListData<ClassroomItemEntity>? = null
+
+    /**
+     * The error state that was announced while loadedList stayed on screen. Rendering a loading or
+     * success state resets it to null.
+     */
+    private var announcedFailure: Unit3DataState<ListStateLiveData.ListData<ClassroomItemEntity>>? =
+        null
 
     private val loadMoreListener = object : RvLoadMoreListener() {
         override fun onLoadMore() {
@@ -65,14 +81,21 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.addOnScrollListener(loadMoreListener)
         binding.refreshLayout.setOnRefreshListener {
-            // When refresh() returns false, the spinner is stopped here. Otherwise it is stopped
-            // by the success or error branch of applyListState.
+            // When refresh() returns false and no failure was announced, the spinner is stopped
+            // here. Otherwise it is stopped by the success or error branch of applyListState.
             if (!viewModel.refresh()) {
-                binding.refreshLayout.finishRefresh()
+                if (announcedFailure != null) {
+                    // The error view is not on screen while the list is kept, so the pull does
+                    // what its retry would do.
+                    viewModel.reload()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
         // Renders the present state synchronously. The observer below will deliver the same value
-        // again once started, which is harmless because each branch only replaces what is shown.
+        // again once started, which is harmless because each branch only replaces what is shown and
+        // announcedFailure keeps the failure message from appearing a second time.
         applyListState(viewModel.listLiveData.value)
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             applyListState(it)
@@ -89,32 +112,82 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun applyListState(it: Unit3DataState<ListStateLiveData.ListData<ClassroomItemEntity>>?) {
+    private fun applyListState(state: Unit3DataState<ListStateLiveData.ListData<ClassroomItemEntity>>?) {
         val binding = this.binding ?: return
+        if (state == null) {
+            return
+        }
         // The three lambdas handle the loading, success and error states in that order.
-        it?.continued({
-            binding.stateView.showLoading()
+        state.continued({
+            announcedFailure = null
+            if (!keepLoadedList(binding)) {
+                binding.stateView.showLoading()
+            }
         }, {
             binding.stateView.showContent()
             binding.refreshLayout.finishRefresh()
-            val adapter = binding.recyclerView.adapter
-            // The adapter is created lazily on the first success. By then the grid manager is
-            // already set, and later successes reuse the same adapter.
-            var adapterTmp: ClassroomAdapter? = adapter as? ClassroomAdapter
-            if (adapterTmp == null) {
-                adapterTmp = ClassroomAdapter()
-                binding.recyclerView.adapter = adapterTmp
-            }
-            adapterTmp.changeData(it.data, it.hasNextPage)
+            announcedFailure = null
+            loadedList = it
+            showList(binding, it)
         }, {
             binding.refreshLayout.finishRefresh()
-            // The retry calls reload rather than refresh, so the refresh spinner is not involved.
-            binding.stateView.showError(it) {
-                viewModel.reload()
+            if (keepLoadedList(binding)) {
+                announceFailure(state)
+            } else {
+                // The retry calls reload rather than refresh, so the refresh spinner is not
+                // involved.
+                binding.stateView.showError(it) {
+                    viewModel.reload()
+                }
             }
         })
     }
 
+    /**
+     * Puts a list into the grid. The adapter is created lazily with the first list of each view.
+     * By then the grid manager is already set, and later lists reuse the same adapter.
+     */
+    private fun showList(
+        binding: FragmentClassroomBinding,
+        list: ListStateLiveData.ListData<ClassroomItemEntity>
+    ) {
+        var adapter = binding.recyclerView.adapter as? ClassroomAdapter
+        if (adapter == null) {
+            adapter = ClassroomAdapter()
+            binding.recyclerView.adapter = adapter
+        }
+        adapter.changeData(list.data, list.hasNextPage)
+    }
+
+    /**
+     * Keeps the last loaded list on screen, filling the grid again if this view has no adapter yet.
+     * Returns false when there is no list or it is empty, and the caller then shows a full page.
+     */
+    private fun keepLoadedList(binding: FragmentClassroomBinding): Boolean {
+        val list = loadedList ?: return false
+        if (list.data.isNullOrEmpty()) {
+            return false
+        }
+        if (binding.recyclerView.adapter == null) {
+            showList(binding, list)
+        }
+        binding.stateView.showContent()
+        return true
+    }
+
+    /**
+     * Shows the failure message once per error state, however often that state is rendered.
+     */
+    private fun announceFailure(
+        failure: Unit3DataState<ListStateLiveData.ListData<ClassroomItemEntity>>
+    ) {
+        if (announcedFailure === failure) {
+            return
+        }
+        announcedFailure = failure
+        Toast.makeText(requireContext(), LIST_NOT_UPDATED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showLoading() {
     }
 
@@ -133,7 +206,8 @@
 
     /**
      * init is called on every resume, not only the first, so any guard against repeated loading
-     * must live in the view model.
+     * must live in the view model. A load started here does not cover a list that is kept on
+     * screen.
      */
     override fun onResume() {
         Tracker.onResume(this)
@@ -155,4 +229,11 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Names the pull gesture because the retry of the error view is not on screen.
+         */
+        const val LIST_NOT_UPDATED_MESSAGE = "Could not update the list. Pull down to try again."
+    }
 }
